When several token configurations match the same pool token, the token-selection paths add that token's element once per matching configuration. This happens both on the signing side (stand-alone generators) and on the verification side (consumers). The selected list then names the same element more than once. Each eligible token should appear in the result exactly once, whatever number of configurations match it.

Both token helpers work the same way. They loop over every configuration, and inside that loop over every pool token. A token's element goes into the scratch array whenever the configuration passes its filter, equals the token's recorded generator or consumer, and the token is unreferenced. Nothing remembers that a token was already taken. The signing comment even states it: a token whose generator equals two configurations is added once for each of them. The scratch array is sized numCfgs * numTokens to make room for exactly that repetition. The configuration array can hold the same object twice, or two configurations that compare equal, so this is not just theoretical. The element list feeds a reference-generating step, so a duplicate probably turns into a duplicated reference for the same token.

My fix is to track selection per token. A boolean array with one slot per pool token gets set when a token is taken. It is checked first in the inner condition, so a token already chosen through an earlier configuration is skipped without calling equals again. I considered scanning the filled part of tmpElems for the same Elem by identity. That costs a loop for every match, and it would also merge two distinct tokens that happened to yield null elements. Marking by token index is constant time and says exactly what is meant: each token at most once.

A useful side effect is that the token count now bounds the result, so the scratch array can be sized numTokens instead of the product. Neither the trimming copy nor the shared empty result changes. The condition order keeps the configuration filters intact. Stand-alone generators and consumers that are not used for verification or decryption still gate the inner loop, and unreferenced tokens are still required. The only difference is the early skip. Order is preserved as first-match order: a token lands where the first configuration that matches it would have put it. Two comments become false and need rewording: the signing note about bounding and repeated adds, and the verification example that quotes 6 slots for 2 consumers and 3 tokens.

Take as an example two stand-alone generator configurations that are equal, plus one unreferenced pool token T whose generator is that configuration. Today the signing path returns [T.elem, T.elem]. With the change it returns [T.elem]. On the verification side, take two equal eligible consumers and three tokens, only the second of which they consumed and which is unreferenced. Today the scratch array has 6 slots and the result is [t2.elem, t2.elem]. Afterwards the scratch array has 3 slots and the result is [t2.elem]. A single configuration gives the same output as before in every case, because the index j is unique within one pass.

A test should pin down three things. A duplicated configuration yields each element once on both the mode-2 and the other path. Distinct configurations matching distinct tokens still yield all of them in configuration-then-token order. An empty match still returns the shared empty array.

@@ -375,10 +375,11 @@
 
             Token[] tokens = op.getTokens();
             int numTokens = tokens.length;
-            // Each configuration and token pair adds at most one element, so this product bounds
-            // the count. A token whose generator equals two configurations is added once for each
-            // of them.
-            Elem[] tmpElems = new Elem[numCfgs * numTokens];
+            // Each token adds at most one element, however many configurations match its
+            // generator, so the token count bounds the result. A token already selected through
+            // an earlier configuration is skipped.
+            Elem[] tmpElems = new Elem[numTokens];
+            boolean[] selected = new boolean[numTokens];
             int tmpElemSize = 0;
 
             TokenGeneratorConfig ustCfg = null;
@@ -394,9 +395,13 @@
                 {
                     for (int j = 0; j < numTokens; j++)
                         //check if that cfg is found in the pool
-                        if ((ustCfg.equals(tokens[j].getUsedTokenGenerator()))
+                        if ((!selected[j])
+                            && (ustCfg.equals(tokens[j].getUsedTokenGenerator()))
                             && (!tokens[j].isReferenced()))
+                        {
+                            selected[j] = true;
                             tmpElems[tmpElemSize++] = tokens[j].getElement();
+                        }
                 } //end if
             } //end for
 
@@ -444,7 +449,9 @@
         {
             Token[] tokens = op.getTokens();
             int numTokens = tokens.length;
-            Elem[] tmpElems = new Elem[numCfgs * numTokens];
+            // Each token is selected at most once, even when several consumers match it.
+            Elem[] tmpElems = new Elem[numTokens];
+            boolean[] selected = new boolean[numTokens];
             int tmpElemSize = 0;
 
             TokenConsumerConfig tmpCfg = null;
@@ -459,12 +466,16 @@
                     && (!tmpCfg.isUsedForDecryption()))
                     for (int j = 0; j < numTokens; j++)
                         //check if that cfg is found in the pool
-                        if ((tmpCfg.equals(tokens[j].getUsedTokenConsumer()))
+                        if ((!selected[j])
+                            && (tmpCfg.equals(tokens[j].getUsedTokenConsumer()))
                             && (!tokens[j].isReferenced()))
+                        {
+                            selected[j] = true;
                             tmpElems[tmpElemSize++] = tokens[j].getElement();
+                        }
             } //end for
             // Trims the scratch array. Example: 2 eligible consumers and 3 pool tokens give at
-            // most 6 slots, and only the matched ones are copied.
+            // most 3 slots, and only the matched ones are copied.
             if (tmpElemSize > 0)
             {
                 elems = new Elem[tmpElemSize];
